When a pasted nickname is well over the width limit, the length hint is shown again for every character that gets cut. One paste can therefore queue a run of identical toasts. The user should see the hint once per over-long input, with the name trimmed as it is today.

In `afterTextChanged`, a `displayWidth` above 12 deletes one character and then calls `ExToastUtil.showToast`. The deletion re-enters the same callback, which measures the shorter text and, if it is still too wide, deletes and shows the hint again. The number of hints therefore equals the number of deleted characters, although the user made only one mistake.

The trimming itself works, so I keep the recursion and its choice of which character to delete. A plain loop inside the callback would not help by itself, because each `delete` would still re-enter `afterTextChanged`. What is missing is a way for a nested pass to know that trimming is already under way. A boolean gives it that: the pass that finds it false starts the trimming, and only that pass resets it and shows the hint. I put the boolean on the view rather than in the `TextWatcher`. The model calls `onTextChange` with its callback and also with null, so several watchers are probably attached to the field over time, and a flag on the view is shared by all of them.

Assume that a Latin letter counts as one width unit, and that 17 letters are pasted into an empty field. Today five deletions bring the width to 12 and `showToast` runs five times. With the flag there are still five deletions, but `showToast` runs once, after the text fits. Typing one letter into a full field needs one deletion and gives one hint both before and after.

The flag is reset before the hint is shown, so the next over-long input gets its own hint. `action` still runs on every pass, nested ones included, because changing how often callers are notified is a separate question. A test should paste an over-long name and check for one hint and a final width of at most 12, then paste again and expect a second hint.

@@ -26,6 +26,10 @@
 class ProfileNameBirthView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // True while an over-long nickname is being cut back. It belongs to the view, not to a single
+    // watcher, so that all attached watchers together show only one hint.
+    private var isTrimmingNickName = false
 
     /**
      * 设置昵称
@@ -81,9 +85,12 @@
             override fun afterTextChanged(s: Editable?) {
                 var content = s.toString()
                 val displayWidth = TextWidthUtils.getDisplayWidth(content)
-                // Over 12 width units, the last entered character is removed and a hint shown; the
-                // deletion re-enters this callback, so trimming repeats until the text fits.
+                // Over 12 width units, the last entered character is removed; the deletion
+                // re-enters this callback, so trimming repeats until the text fits. Only the pass
+                // that started the trimming shows the hint, after the nested passes are done.
                 if (displayWidth > 12) {
+                    val startsTrimming = !isTrimmingNickName
+                    isTrimmingNickName = true
                     s?.let {
                         // For example, typing one character at index 5 gives start 5 and count 1,
                         // so editEnd is 6 and index 5 is removed. If editEnd is 0 or past the
@@ -91,7 +98,10 @@
                         val end = if (editEnd in 1..it.length) editEnd else it.length
                         it.delete(end - 1, end)
                     }
-                    ExToastUtil.showToast(R.string.profile_nickname_hint)
+                    if (startsTrimming) {
+                        isTrimmingNickName = false
+                        ExToastUtil.showToast(R.string.profile_nickname_hint)
+                    }
                 }
                 // Runs on every change, including the nested passes that each deletion triggers.
                 action?.invoke(s.toString())
